Smoothing in the fit panel always averages every row of the selected source table into every trace, however far away those rows are. With sparse source data, a trace far from all samples still receives a confident-looking smoothed value, taken almost entirely from whichever distant point happens to be nearest. Users want a smoothing radius setting on the panel: only source points within that distance of a trace should count, and a trace with nothing in range should keep its "no value" placeholder. A radius of zero should keep today's behaviour, which is also the default.

In applySmoothing, each trace in the data table is given an inverse-distance weighted average of every row in the cached source table. The weight is rwt squared, where rwt is one over one plus the squared distance. smoothCount starts at 1e-60 so the division never fails, and smoothVal and smoothFw are divided by it once the inner loop over table.getRowCount() is done. No distance ever stops a row from contributing. Every row adds some amount, however small.

That is fine where the source points are dense around the traces. It goes wrong where a trace has no source data nearby. The weights are normalised, so their absolute size does not matter, only their ratio. A trace that is far from everything still ends up with a fully weighted average, led by whichever remote point is least far away. The output columns carry no sign that the value was extrapolated across a large gap. They look just as trustworthy as a value backed by ten close neighbours.

Here is an example with a trace at (0, 0) and one source row at (1000, 0) with value 50. The weight is 1 / (1 + 1e6) squared, about 1e-12. smoothVal comes out as 50e-12 divided by about 1e-12 plus 1e-60, which is 50 in practice. The trace is set to 50 in valIndex, and fwIndex and columnIndex are filled from the smoothed weight column instead. The trace sits a thousand units from the only sample, yet it is written as if it were measured.

The method already has a way to say "no value". Before the loop, every trace has columnIndex, fwIndex and valIndex set to -9999.0F. The early returns (smoothing disabled, no table, no rows, missing coordinate columns) leave those placeholders in place. So the natural result for an out-of-range trace is to leave it at -9999, and not to invent a different marker.

I want a new ValueSlider in the panel, built the same way as thresholdSlider and limitSlider: this as the listener, null as the second argument, a caption, 0 for the integer argument, then value, minimum and maximum. It sits just after limitSlider. Its default is 0.0 and its range runs from 0.0 to a large maximum, so existing setups behave exactly as before until someone moves it. Because it passes this as listener like the other sliders, moving it probably fires onValueChanged and so notifies the updater. Dependent views then refresh with no extra wiring. The other captions come from the labels table, but that table has no entry for this control, so the caption is a plain string literal.

I also considered a softer variant: scale the distance by the radius instead of cutting at it, or taper the weight to zero at the edge. Both change the weights for every trace, even those that have plenty of close neighbours. That makes the setting harder to reason about and quietly alters current results once it is non-zero. A hard cutoff only decides which rows take part. Rows that pass are weighted exactly as today, so the averages over nearby points are unchanged. It also means the inner loop does far less arithmetic per trace for a small radius, though that is a side benefit and not the reason for the change.

The test itself goes in a small static helper, isWithinRadius. It returns true straight away for a radius at or below zero, and otherwise compares dx squared plus dy squared with the radius squared. Comparing squares avoids a square root for every pair of trace and row. The comparison is inclusive, so a row exactly on the radius counts. Keeping this in a helper and not inline leaves the inner loop readable, and gives a test one exact place to pin the boundary.

A public getSmoothingRadius reads the slider and clamps negatives to zero. The slider minimum should already stop negatives, but the clamp makes "zero or less means unlimited" explicit. The getter returns 0 when radiusSlider is null, since the constructor catches any exception and could leave the field unset. Without the check, every call to applySmoothing would then throw and be logged, when it should just smooth as before. The radius is read once, beside maxRms and rmsLimit, not once per row.

Inside the inner loop, dx and dy are still computed first, because the radius test needs them. The weight and value reads, the weight maths and the three accumulations all move inside the radius check. A counter, used, goes up for each row that passes. I deliberately avoid a continue in the inner loop, because that would skip the stepThrough break at the bottom of each pass. Single-step mode must still stop after the first row whether or not it was in range.

After the inner loop, if used is below one, the trace is skipped and its placeholders stay as they are. The skip has to honour stepThrough too. Otherwise, in single-step mode, an out-of-range first trace would let the outer loop run on when it should stop after one trace. The skip branch therefore checks stepThrough and breaks before it continues. When at least one row was used, the division, the weightRms formula and the three point.set calls run unchanged.

With radius 0 the behaviour is the same as today: isWithinRadius is always true and used equals the row count. The only way used can be zero is with no rows at all, and the earlier getRowCount check already returns before the loop in that case. So for the default setting, every trace gets exactly the values it gets now. That is the property that matters most for existing users.

Taking the earlier example with a radius of 500, the row at (1000, 0) has a squared distance of 1e6, more than 250000. It is skipped, used stays 0, and the trace keeps -9999 in all three columns. If a second row sat at (300, 0) with value 20, it would pass, because 90000 is less than 250000. The trace would get 20 with that row's weight alone, and the distant 50 would no longer pull on it, even slightly. With the radius back at 0, the same trace averages both rows, and 20 dominates because its weight is larger.

The method header comment now describes the radius and the placeholder rule, so it stays true. Nothing else in the file has to change. The cached table, the column lookups and the weighting-through-fitter path do not touch this loop. The new getter is additive, so anything that calls into the panel today keeps compiling.

A test should check that isWithinRadius returns true for any offset when the radius is 0 or negative. It should check that a point exactly on the radius is included and one just outside is excluded. At the applySmoothing level, a table with one far row and a radius smaller than that distance should leave -9999 in the value, weight and RMS columns for the trace. The same table with radius 0 should give the far row's value, as it does now.

@@ -27,6 +27,11 @@
 	// Fit settings
 	protected ValueSlider		thresholdSlider;
 	protected ValueSlider		limitSlider;
+	protected ValueSlider		radiusSlider;
+	
+	// Smoothing search radius (0 = use all source points)
+	protected static final double	DEFAULT_SMOOTH_RADIUS = 0.0;
+	protected static final double	MAX_SMOOTH_RADIUS = 20000.0;
 	protected RadioGroupPanel	modeSelector;
 	protected JButton			applyButton;
 	
@@ -133,6 +138,11 @@
 					100.0, 15000.0);
 			addComponent(limitSlider, 0);
 			
+			radiusSlider = new ValueSlider(this, null, "Smoothing radius",
+					0, DEFAULT_SMOOTH_RADIUS,
+					0.0, MAX_SMOOTH_RADIUS);
+			addComponent(radiusSlider, 0);
+			
 			applyButton = addButton(labels[5], this, 0);
 			addGlue(10);
 			
@@ -294,6 +304,9 @@
 	
 	// ------------------------------------------------------------------------
 	// Apply strong smoothing to a data table
+	// Only source points within the smoothing radius contribute; a radius
+	// of zero uses every point. Traces with no point in range keep their
+	// -9999 placeholder values.
 	// ------------------------------------------------------------------------
 	public void applySmoothing(DataTable dataTable, String seriesName)
 	{
@@ -378,6 +391,7 @@
 			// Perform smoothing on all table entries
 			double	maxRms = thresholdSlider.getValue();
 			double	rmsLimit = limitSlider.getValue();
+			double	radius = getSmoothingRadius();
 			
 			for (int i = 0; i < dataTable.getTraceCount(); ++i)
 			{
@@ -390,6 +404,7 @@
 				double	smoothFw = 0;
 				double	smoothVal = 0;
 				double	smoothCount = 1e-60;
+				int		used = 0;
 				
 				// Scan points in scan column list
 				for (int j = 0; j < table.getRowCount(); ++j)
@@ -397,18 +412,24 @@
 					// Get relative location
 					double	dx = x - table.getDouble(j, xs);
 					double	dy = y - table.getDouble(j, ys);
-					double	weight = table.getDouble(j, weights);
-					double	value = table.getDouble(j, values);
 					
-					// Inverse squared distance weight
-					double	range = 1.0 + (dx * dx) + (dy * dy);
-					double	rwt = 1.0 / range;
-					double	wt = rwt * rwt;
-					
-					// Update smoothed values
-					smoothVal += value * wt;
-					smoothFw += weight * wt;
-					smoothCount += wt;
+					// Only use points inside the smoothing radius
+					if (isWithinRadius(dx, dy, radius))
+					{
+						double	weight = table.getDouble(j, weights);
+						double	value = table.getDouble(j, values);
+						
+						// Inverse squared distance weight
+						double	range = 1.0 + (dx * dx) + (dy * dy);
+						double	rwt = 1.0 / range;
+						double	wt = rwt * rwt;
+						
+						// Update smoothed values
+						smoothVal += value * wt;
+						smoothFw += weight * wt;
+						smoothCount += wt;
+						++used;
+					}
 					
 					if (stepThrough)
 					{
@@ -416,6 +437,16 @@
 					}
 				}
 				
+				// Leave placeholders when no point is in range
+				if (used < 1)
+				{
+					if (stepThrough)
+					{
+						break;
+					}
+					continue;
+				}
+				
 				// Set smoothed values
 				smoothVal = smoothVal / smoothCount;
 
@@ -437,6 +468,36 @@
 		{
 			ErrorLog.log(ex);
 		}
+	}
+	
+	// ------------------------------------------------------------------------
+	// Smoothing radius (0 = unlimited)
+	// ------------------------------------------------------------------------
+	public double	getSmoothingRadius()
+	{
+		if (radiusSlider == null)
+		{
+			return(0.0);
+		}
+		double	radius = radiusSlider.getValue();
+		if (radius < 0.0)
+		{
+			return(0.0);
+		}
+		return(radius);
+	}
+	
+	// ------------------------------------------------------------------------
+	// Test whether an offset lies inside the smoothing radius
+	// ------------------------------------------------------------------------
+	protected static boolean	isWithinRadius(double dx, double dy, double radius)
+	{
+		// Zero radius uses every point
+		if (radius <= 0.0)
+		{
+			return(true);
+		}
+		return(((dx * dx) + (dy * dy)) <= (radius * radius));
 	}
 	
 	// ------------------------------------------------------------------------
